A featured event without a picture still triggers a download of an address that has no file behind it. The card shows the faded logo only after that download fails, and tapping the frame opens the zoom screen on the same useless address. Events that do have a picture get no logo while it loads, and a picture that arrives after an earlier failure stays faded.

Show the logo straight away whenever there is no picture to display, request nothing for events without one, and make their frame do nothing when tapped. Loaded pictures must appear at full opacity. A picture that fails to load should remain tappable.

The root of the problem is that linkImg is always built by appending result.picture to the base address, whether or not there is a picture. The code right below it does know the difference, because TextUtils.isEmpty(result.picture) decides the alpha and the padding. That knowledge is used only for styling. The Glide request and the click listener both take linkImg as it is.

Two inputs show this. With result.picture null, Kotlin string concatenation yields the base address followed by the text "null". With an empty string, it yields the bare base address. In both cases the ImageView gets alpha 0.6 and 200 px of padding, but no logo, because the only place that sets the logo drawable is onLoadFailed. The user therefore waits for a request that has no picture to find before the card looks right, and a tap starts ZoomImageActivity with that same string in "image_url".

The loading state has a related gap. The request configures a placeholder, but the target is a CustomTarget, whose onLoadStarted does nothing by default, so the placeholder never reaches the ImageView. On a slow connection an event with a valid picture has no stand-in until onResourceReady runs. The same logo that serves the failure case should serve here as well.

The third weakness is the alpha. onLoadFailed sets it to 0.6, while onResourceReady resets only the padding. Glide restarts a request that has not completed when the fragment starts again, so a picture can fail, then succeed when the user returns from another screen, and still be drawn at 0.6. This matters more once the logo is shown during loading, because then every uncached picture passes through the faded state first. Restoring the alpha in onResourceReady is therefore a necessary part of the change.

I make linkImg nullable: null when result.picture is null or empty, and the full address otherwise. One value then answers both questions, whether there is something to load and whether there is something to zoom into. A separate boolean next to an always-built string would leave the bad address available for someone to use by mistake, which is exactly what happens today.

For the request I pass the nullable linkImg straight to load. Glide treats a null model as an immediate failure and calls onLoadFailed without fetching anything, so the card gets its logo as soon as the fragment starts. I considered putting the whole request inside a condition, but that would need a separate call to draw the logo and would re-indent the target for no gain in behaviour. The comment above the request has to explain the null case, since it is not obvious to someone who does not know Glide well.

The logo state consists of three settings that belong together: alpha 0.6, the logo resource and 200 px of padding on each side. I collect them in a small private function, showLogo, and call it from both onLoadStarted and onLoadFailed. The old styling branch before the request then becomes redundant, because either onLoadStarted, onLoadFailed or onResourceReady sets the complete look. When Glide serves the picture from its memory cache, it delivers the resource without calling onLoadStarted, so a cached card does not flash the logo.

For the tap, I register the listener only when linkImg is non-null, rather than returning early inside it. setOnClickListener makes a view clickable, so a listener that does nothing would still present the logo as something to press, including to accessibility services. An event whose picture exists but fails to load keeps its listener. The address is a real one in that case, and the zoom screen probably makes its own attempt to load it. The intent extras and the Bungee.split transition stay the same.

The one assumption I make concerns the layout: setting alpha to 1 on success presumes that the layout does not give ivFeedCenter a lower alpha of its own. That is probably so, but it should be checked in the layout file. FeaturedEventsSwipeActivity creates these fragments with the no-argument constructor and keeps them in a list, and nothing in this change affects that.

Tests should launch the fragment with a null picture and with an empty one, and check in each case that the view has alpha 0.6, padding 200 and the logo drawable without any request being sent, and that a click starts no activity. A third case with a picture name such as "a.jpg" should see the logo while the load is pending, then alpha 1, padding 0 and the loaded drawable, and a click should pass the base address plus "a.jpg" as "image_url". A last case should fail the load first and then let it succeed, and pin the final alpha at 1, since the present code leaves it at 0.6.

@@ -85,36 +85,37 @@
         @Suppress("deprecation")
         result = requireArguments().getSerializable("DATA") as BeanFeaturedEvents.Result
 
-        val linkImg = AppConstants.AWS_FUNDRAISER_PICTURE_URL + result.picture
-
-        // An empty or null picture gets the faded logo style with 200 px padding on every side,
-        // which shrinks the logo inside the frame.
-        if (TextUtils.isEmpty(result.picture)) {
-            requireView().findViewById<ImageView>(R.id.ivFeedCenter).alpha = 0.6f
-            requireView().findViewById<ImageView>(R.id.ivFeedCenter).setPadding(200, 200, 200, 200)
+        // Null when the event has no picture, so that neither Glide nor the zoom screen is given
+        // an address without a file behind it.
+        val linkImg = if (TextUtils.isEmpty(result.picture)) {
+            null
         } else {
-            requireView().findViewById<ImageView>(R.id.ivFeedCenter).setPadding(0, 0, 0, 0)
-        }
-        // A CustomTarget leaves onLoadStarted empty, so the placeholder is not drawn
-        // automatically. Only the two callbacks below change the image, and the failure path sets
-        // the logo itself.
+            AppConstants.AWS_FUNDRAISER_PICTURE_URL + result.picture
+        }
+
+        // Glide reports a null address through onLoadFailed at once, without fetching anything.
+        // A CustomTarget draws nothing by itself, so the callbacks below set the logo and the
+        // picture.
         Glide.with(this)
             .load(linkImg)
             .placeholder(R.drawable.ic_kaatch_up_logo_primary)
             .error(R.drawable.ic_kaatch_up_logo_primary)
             .into(object : CustomTarget<Drawable>() {
-                // A successful load clears the padding that the empty-picture branch may have
-                // added.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showLogo()
+                }
+
+                // A successful load undoes the fading and the padding that showLogo applied.
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    requireView().findViewById<ImageView>(R.id.ivFeedCenter).alpha = 1f
                     requireView().findViewById<ImageView>(R.id.ivFeedCenter).setImageDrawable(resource)
                     requireView().findViewById<ImageView>(R.id.ivFeedCenter).setPadding(0, 0, 0, 0)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    requireView().findViewById<ImageView>(R.id.ivFeedCenter).alpha = 0.6f
-                    requireView().findViewById<ImageView>(R.id.ivFeedCenter).setImageResource(R.drawable.ic_kaatch_up_logo_primary)
-                    requireView().findViewById<ImageView>(R.id.ivFeedCenter).setPadding(200, 200, 200, 200)
+                    showLogo()
                 }
 
                 // Nothing is cleared from the ImageView, so the last drawable stays visible after
@@ -144,16 +145,19 @@
         // The fragment itself handles the contribute slider, through onSlideComplete below.
         requireView().findViewById<SlideToActView>(R.id.swipeToContribute).onSlideCompleteListener = this
 
-        // Tapping the picture opens the zoom screen with the same URL that Glide loaded.
+        // Tapping the picture opens the zoom screen with the same URL that was given to Glide.
+        // Without a picture there is nothing to zoom into, so the logo gets no listener.
         // Bungee.split runs after startActivity to set the transition.
-        requireView().findViewById<ImageView>(R.id.ivFeedCenter).setOnClickListener {
-            requireActivity().let {
-                val intent = Intent(it, ZoomImageActivity::class.java)
-                intent.putExtra("image_url", linkImg)
-                intent.putExtra("title", "Posted by : ${result.organizersName}")
-                it.startActivity(intent)
+        if (linkImg != null) {
+            requireView().findViewById<ImageView>(R.id.ivFeedCenter).setOnClickListener {
+                requireActivity().let {
+                    val intent = Intent(it, ZoomImageActivity::class.java)
+                    intent.putExtra("image_url", linkImg)
+                    intent.putExtra("title", "Posted by : ${result.organizersName}")
+                    it.startActivity(intent)
+                }
+                Bungee.split(requireActivity())
             }
-            Bungee.split(requireActivity())
         }
 
         // Back closes the whole host activity, not only this page.
@@ -336,6 +340,17 @@
     }
 
     /**
+     * Shows the faded logo in place of the event picture. The 200 px padding on every side
+     * shrinks the logo inside the frame.
+     */
+    private fun showLogo() {
+        val imageView = requireView().findViewById<ImageView>(R.id.ivFeedCenter)
+        imageView.alpha = 0.6f
+        imageView.setImageResource(R.drawable.ic_kaatch_up_logo_primary)
+        imageView.setPadding(200, 200, 200, 200)
+    }
+
+    /**
      * The cast throws if the fragment is detached, because activity is then null, or if a
      * different activity hosts it.
      */
